The user home page model hands out the birth year only as the raw string from the server, so any screen that wants to show how old someone is has to parse it and do the arithmetic itself, including coping with a missing or unusable value. The model should offer the user's approximate age in years directly, based on the current year. Callers must be able to tell an unknown age from an age of zero, and a missing, non-numeric or implausible birth year must count as unknown rather than fail. The raw birth year stays available exactly as it is today.

The birth year arrives under the birth_year key and is held as a String, and getBirthYear() returns that string untouched. The comment on the field already admits the cost: numeric use needs parsing first, and the value is null when the key is missing. The most natural numeric use of a birth year on a profile is an age, and right now the model offers no help with it. A view that receives the bean through getHomePageSuccess has to do the conversion on its own.

That conversion is short but easy to get wrong. Passing a null or an empty string to Integer.parseInt throws NumberFormatException, and a placeholder such as "0" parses happily and then yields an age of a couple of thousand years. Those are rules about one field of this model, so I want them decided once, beside the field, instead of in each screen that shows a profile.

Changing the field to an int would be the blunt alternative. I reject it because getBirthYear() would have to change type or format the number back, and Gson would then fail on text it cannot read as a number where today it simply stores it. Keeping the string and deriving the age on request leaves both parsing and the existing getter alone. I also don't store the computed age in an instance field, since Gson would treat that as one more property, and the value depends on the current year anyway.

For the unknown case I choose a public constant of -1 over a boxed Integer. The class already has one boxed value, attentionStatus, and its comment has to warn about unboxing null. An age of 0 is legitimate for someone born this year, so 0 cannot double as "unknown"; a negative number can never be a real age. Constants declared static are skipped by Gson's default handling, so they do not become part of the JSON mapping.

Plausibility needs a bound at both ends. A birth year later than the current one is unknown, and so is one more than 120 years back. I compare the birth year with the limits before subtracting, so an extreme but parseable number such as "-2147483648" is rejected without an overflowing subtraction. The string is trimmed first, because stray whitespace around a good year is no reason to lose it, and that is why null is checked explicitly before parsing.

The current year needs some care as well. Calendar.getInstance() follows the default locale and can return a Buddhist calendar, whose year number is 543 ahead, which would make every age wrong or unknown on such devices. I take the year from a GregorianCalendar instead. The result is still only a difference of years, so it is one too high until the birthday has passed; with no month or day in this field nothing better can be derived, and the documentation should say so plainly.

Take "1990" with the current year at 2024. Today the caller gets the text "1990" and nothing else; afterwards getBirthYear() still returns "1990" and the age is 34. With "0", today's caller gets "0" and a naive subtraction gives 2024; the new method finds 0 below the lower limit of 1904 and reports -1. A missing key leaves the field null, which also gives -1.

To keep tests independent of the clock, the arithmetic sits in a package-private method that takes the year, and the public getter only supplies the current one. Tests should pin 2024 as the year and check "2024" as 0, "2025" as unknown, "1904" as 120, "1903" as unknown, and null, an empty string and plain text as unknown. One more should confirm that getBirthYear() returns the received string, whitespace included. The field comment also has to change, because numeric use of the birth year no longer always means that the caller must parse it.

@@ -9,9 +9,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WeUserHomePageBean {
+    
+    /**
+     * Returned by getAge() when the birth year is missing, not a number or implausible.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Birth years further back than this many years are treated as unknown.
+     */
+    private static final int MAX_AGE = 120;
     
     @SerializedName("user_name")
     private String userName;
@@ -46,8 +57,8 @@
     @SerializedName("attention_num")
     private int attentionNum;
     /**
-     * Kept as a String, so any numeric use needs parsing first, and it is null when the key is
-     * missing.
+     * Kept as the String received, and null when the key is missing. getAge() parses it; any other
+     * numeric use needs parsing first.
      */
     @SerializedName("birth_year")
     private String birthYear;
@@ -100,6 +111,31 @@
     
     public String getBirthYear() {
         return birthYear;
+    }
+    
+    /**
+     * Approximate age in years, or AGE_UNKNOWN. Only the birth year is known, so the result is one
+     * too high until this year's birthday has passed.
+     */
+    public int getAge() {
+        // Always Gregorian: the default calendar of some locales counts years differently.
+        return ageInYear(new GregorianCalendar().get(Calendar.YEAR));
+    }
+    
+    int ageInYear(int year) {
+        if (birthYear == null) {
+            return AGE_UNKNOWN;
+        }
+        int born;
+        try {
+            born = Integer.parseInt(birthYear.trim());
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        if (born > year || born < year - MAX_AGE) {
+            return AGE_UNKNOWN;
+        }
+        return year - born;
     }
     
     public int getUserType() {
